The weekly gift ranking is requested only once, when the panel is attached to the window. Gifts keep arriving during a live broadcast, so a panel that stays attached shows an ever older ranking, and the streamer has no way to bring it up to date.

While the panel is on screen, the ranking should renew itself about once a minute. It should send no repeat requests while hidden, and catch up as soon as it is shown again if a renewal has fallen due. New data must not throw a reader who has scrolled down back to the top.

The ranking has exactly one trigger today. In onAttachedToWindow, outside the layout editor, the container sends a LiveInterface.GetWeekRankList, and nothing else around it asks again. Whatever comes back to onGetWeekRankList is what the panel shows for as long as it stays attached. For a list that moves with every gift, that is the wrong lifetime: the attachment of a view says nothing about how old its data is.

Take a panel attached at 20:00 and left open until 20:30. Under the present code it sends one request at 20:00, and at 20:30 the rows are still those of that reply. With a sixty second interval, the same panel sends at 20:00 and then about once a minute, so at 20:30 the rows are roughly a minute old at worst, plus the time a reply takes.

The simplest cure would be a fixed timer that sends regardless. I don't want that, because the container can be attached and still be invisible. LandscapeRankListContainer and PortraitRankListContainer each hold a GiftWeekRankContainer, so there may well be two instances alive with only one in view. A blind timer would double the traffic for rows that nobody reads.

So I separate being due from being sent. requestWeekRankList sends the request, clears mRefreshDue and posts mRefreshTask for REFRESH_INTERVAL_MS later. When the task runs, it only sets mRefreshDue and calls refreshIfDue, which sends if the view is really on screen. If the view is hidden, the flag stays set and no further task is posted, so a hidden panel goes completely quiet after its last interval runs out.

The other half is waking up again. A view learns that it or one of its ancestors has changed visibility through onVisibilityChanged, and that its window has come or gone through onWindowVisibilityChanged. Both call refreshIfDue. On screen therefore means isShown() together with a window visibility of View.VISIBLE; isShown() alone looks only at the view tree and would miss an activity that has gone to the background.

An example with hiding: the panel is attached and sends at second 0, is hidden at second 20 and shown again at second 300. Today the reader sees the rows from second 0. With the new behaviour, the task runs at second 60, finds the panel hidden and leaves the flag set; at second 300 the visibility callback finds it set and sends at once. If the panel comes back at second 40 instead, the flag is still clear, nothing extra is sent, and the ordinary renewal follows at second 60. Flicking a tab back and forth cannot cause a burst.

Those visibility callbacks can fire early, possibly while a superclass constructor is still running and the fields of this class have no values yet. This is harmless, because refreshIfDue tests mRefreshDue first and a boolean field is false at that stage. It never reaches mRefreshTask, which could still be null then.

The chain also has to end. onDetachedFromWindow calls cancelRefresh, which removes the pending task and clears the flag, so a detached view neither sends nor is kept alive by a waiting callback. I do the same in onDestroy, since that is where the container unregisters from ArkUtils; from then on it would be asking for replies that it no longer receives. Cancelling twice does no damage. A later attach sends its own request and starts the interval afresh, and the layout editor still sends nothing because the first request stays inside the isInEditMode check.

Repeated replies expose something that a single reply could hide. Every non-empty reply puts a new GiftWeekRankAdapter on the list with setAdapter, and setAdapter resets a ListView to its first row. With one reply per attachment this hardly matters. With one a minute, somebody reading row 15 would be thrown back to row 0 each time, which would make the renewal worse than the stale data.

I considered keeping one adapter and only handing it new data, which a ListView handles without losing its place. That relies on how setDataSource in GiftWeekRankAdapter treats a second call, which would still have to be checked. Recording the position around setAdapter uses only plain ListView calls and keeps the rule of one adapter per reply, so I prefer it. The new showRows reads the first visible position and the pixel offset of that row, sets the adapter, then restores both with setSelectionFromTop. The offset has getListPaddingTop() subtracted, because setSelectionFromTop adds that padding back.

The ranking can shrink between replies, so the position is capped at the last row. With 20 users there are 21 rows, counting the closing entry with uid -1. If the reader has row 15 at the top and the next reply carries 3 users, there are 4 rows, and the restored position is the smaller of 15 and 3, which is 3. If the ranking keeps its 21 rows, position 15 comes back with the same offset. The position belongs to a place in the list and not to a user, so when somebody overtakes another the reader stays at the rank and not with the person, which seems right for a ranking.

An empty reply needs one addition. Today it hides the list and shows mTipsTv but leaves the old adapter in place. If rows arrive later, showRows would take the hidden leftovers for a list being read and restore an outdated position, for instance after the ranking starts over. Setting the adapter to null in that branch makes the next list count as a first one, so it opens at the top. Whether a failed request also arrives as an empty list is something still to be checked; if it does, the tips view would stand in until the next successful renewal.

Two limits I accept. A reply that lands while the list is being flung stops the fling, though the rows stay where they are. And if two replies arrive before the list has been laid out again, the second finds no position to keep and the list opens at the top. Neither seems worth extra state at one reply a minute. The renewal also runs without touching the spinner beyond the stopProcess call that each reply already makes, so rows stay readable while a request is under way. If the first reply never comes, the next renewal asks again.

A test should pin the sending rules first: one request on attach, another after the interval while shown, none while hidden, exactly one on being shown again after the interval has passed, none on being shown again before it, and none after detach or onDestroy. For the list it should check that position 15 survives a reply of equal length, that a reply with 3 users ends at position 3 or above, and that rows following an empty reply start at the top.

@@ -4,6 +4,10 @@
  * arrives at onGetWeekRankList, which stops the spinner and shows either the tips view or the list
  * in a new GiftWeekRankAdapter. It appends an entry with uid -1, which the adapter draws as a
  * closing tips row.
+ *
+ * While the view is on screen the request is repeated every REFRESH_INTERVAL_MS. A refresh that
+ * falls due while the view is hidden waits until it is shown again. The list keeps its scroll
+ * position when a refresh replaces its rows.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -31,9 +35,23 @@
 import java.util.ArrayList;
 
 public class GiftWeekRankContainer extends BaseViewContainer {
+    /** Time between two requests for the ranking while the view is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private ListView mLvGiftWeekRank;
     private View mTipsTv;
     private View mProgressView;
+
+    // True once the interval has run out and the next request has not been sent yet.
+    private boolean mRefreshDue = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDue = true;
+            refreshIfDue();
+        }
+    };
 
     public GiftWeekRankContainer(Context context) {
         super(context);
@@ -67,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies no longer arrive after this, so there is no point in asking for more.
+        cancelRefresh();
         ArkUtils.unregister(this);
     }
 
@@ -92,8 +112,28 @@
 
         // isInEditMode is true in the layout editor preview, so no request is sent there.
         if (!isInEditMode()) {
-            ArkUtils.send(new LiveInterface.GetWeekRankList());
-        }
+            requestWeekRankList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfDue();
+    }
+
+    // Called when the whole window comes to the front or goes to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfDue();
     }
 
     @Override
@@ -112,6 +152,8 @@
 
         if (notify.weekRankItem.size() <= 0) {
             mLvGiftWeekRank.setVisibility(View.GONE);
+            // Without the old rows, the next ranking opens at the top.
+            mLvGiftWeekRank.setAdapter(null);
             mTipsTv.setVisibility(View.VISIBLE);
             stopProcess();
         } else {
@@ -128,8 +170,7 @@
             userInfos.add(info);
             adapter.setDataSource(userInfos);
             stopProcess();
-            mLvGiftWeekRank.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows(adapter, userInfos.size());
         }
     }
 
@@ -148,6 +189,46 @@
         animation.start();
     }
 
+    /** Sends the request and starts the interval after which the next one is due. */
+    private void requestWeekRankList() {
+        mRefreshDue = false;
+        ArkUtils.send(new LiveInterface.GetWeekRankList());
+        removeCallbacks(mRefreshTask);
+        postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Sends a due request if the view is on screen; otherwise it stays due. */
+    private void refreshIfDue() {
+        // mRefreshDue comes first: visibility callbacks may run before the fields are set up.
+        if (mRefreshDue && isShown() && getWindowVisibility() == View.VISIBLE) {
+            requestWeekRankList();
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshTask);
+        mRefreshDue = false;
+    }
+
+    /**
+     * Puts the new rows on the list. setAdapter jumps to the first row, so the position of a list
+     * that already had rows is restored, capped at the last new row.
+     */
+    private void showRows(GiftWeekRankAdapter adapter, int rowCount) {
+        boolean hadRows = mLvGiftWeekRank.getAdapter() != null;
+        int position = mLvGiftWeekRank.getFirstVisiblePosition();
+        View firstRow = mLvGiftWeekRank.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvGiftWeekRank.getListPaddingTop();
+
+        mLvGiftWeekRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (hadRows) {
+            mLvGiftWeekRank.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+        }
+    }
+
     private void stopProcess() {
         // Hides the spinner and detaches its endlessly repeating animation.
         mProgressView.setVisibility(View.GONE);
